The banner tests only cover the case where a banner load answers with an empty list. Nothing checks what happens when a load reports an error or never answers. Nothing checks that a middle banner actually fills the slot it is given when an ad comes back. Nothing checks that banners fill again once loads succeed after a no-fill. The no-fill case also leaves the second banner slot unchecked.

I want these banner answers covered, so that a regression in the failure or recovery paths shows up as a failing test and not as empty or stuck ad slots on real screens.

Today the only banner failure test is bannersStayEmptyWhenTheLoadAnswersNoAd. It builds a mocked TTAdNative whose loadBannerExpressAd calls onNativeExpressAdLoad with an empty ArrayList, and pushes it into the private mTTAdNative field of the shared AdManager by reflection. It then starts a VideoActivity, checks that bannerView has no children, asks for a middle banner on a fresh FrameLayout, checks that it stays empty too, and verifies three loads. The comment says those three loads are the screen's banner slots plus the middle banner.

That covers exactly one of the ways a load can come back. The banner listener can also be told onError with a code and a message. A load can also simply never call back, for example when the network hangs. Neither path has a test, and they are the paths most likely to break quietly. An error handler that tries to add a view, or code that assumes some callback always arrives, would not be caught by the empty-list case.

The no-fill test also only asserts on bannerView. The count of three already shows that bannerView2 was asked for a banner too, so bannerView2 is a slot the test drives but never looks at. Adding an emptiness check for it is a pure sharpening and needs no new setup.

There is also no positive test for showBannerMiddle. It only appears in the no-fill case, where the slot must stay empty. A middle banner that never attaches its view would pass every current test. The existing tests already show that the real ad layer in these tests fills bannerView and bannerView2 with "广告 947290001" on a VideoActivity. I can ask for a middle banner on the same kind of screen and wait until the slot I hand in has a child.

I do not know which code id the middle banner uses, so I do not assert on its text. A child count above zero is enough to pin that the view lands in the given slot. I also do not know whether the banner just shown on the screen counts against the delay. The second test resets AdActivity.lastShowDialog to 0 and AdActivity.AdDelay to 0 before the next screen's ads, so I do the same before the middle request. The delay then cannot be the reason the slot stays empty. I use waitFor, which the video test already uses with a boolean lambda, in case the fill arrives a little later.

Recovery is the last gap. After a no-fill, a later screen should fill normally once the loads work again. If AdManager kept some "no ad" state around after an empty answer, every later screen would stay blank, and no test would notice. To test this I need the real native back after using the mock. So I read the current mTTAdNative before installing the mock and put it back afterwards.

Once four tests and the preload test all touch AdManager's private fields, the inline getDeclaredField, setAccessible and set sequence is worth pulling into small helpers. adManagerField looks up an accessible field by name. swapNative puts a TTAdNative into mTTAdNative and hands back the one it replaced. installBannerAnswer builds a mock whose loadBannerExpressAd gets a given Mockito Answer, swaps it in and returns the mock for verify. Two further helpers build the answers: one for the empty list and one for an error. The "never answers" case is just an answer that returns null without touching the listener. Answer comes from org.mockito.stubbing, so it needs an import; Mockito is already in use. The preload test reads fullScreenVideoAd through the same field helper, and the header comment, which still says two tests swap fields, has to describe the wider use.

I considered giving each new test its own copy of the mock setup, the way the current test is written. But the error and silent tests would differ from the no-fill one only in the answer body. Passing the Answer in keeps that difference as the only thing each test spells out. The comment that explained why reflection is needed moves onto swapNative, where the reflection now lives.

For the error test, the mock calls onError(-1, "no ad") on the listener in argument 1. Under the current file this path is never exercised. Under the new test, bannerView and bannerView2 must both have zero children, a middle banner must leave its FrameLayout empty, and loadBannerExpressAd must have been called exactly three times. The count matches the no-fill case, so it pins that an error brings no extra loads. If AdManager ever starts retrying on error, that assertion tells us to decide on purpose whether the count should change.

For the silent test, the answer never touches the listener. The screen must still come up, shown by isFinishing being false, and both slots must stay empty. Without the middle request, the existing comment's breakdown means the screen alone makes two loads. So the verify there uses times(2).

The recovery test first starves one VideoActivity with the no-fill answer and checks that its bannerView is empty. It then restores the real native, resets lastShowDialog and AdDelay as the second test does, and starts another VideoActivity. Both slots must contain "广告 947290001", as on the first screen of the delay test. Because the mock replaces the whole TTAdNative, the starved screen probably gets no dialog either. That does not matter here, since only banner slots are checked.

Some edge cases need care. The mock must be installed after enableAds and before start, exactly as today, because the existing test shows AdManager keeps the swapped instance across the screen's start. Restoring the saved value works whether it is the real object or null: if AdManager creates its native lazily, a restored null is probably just recreated on the next load.

The new tests must not leave the mock in place for anything later. Each one either runs to the end with its own mock or restores the real native before asserting on fills. The shared reset in AppTest probably rebuilds the rest between tests, so that still has to be checked rather than assumed.

None of the existing assertions change. The no-fill test keeps its bannerView, middle and times(3) checks and only gains the bannerView2 check. The preload test still asserts that fullScreenVideoAd is non-null, now read through adManagerField.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the ad layer that drive real screens and inspect the ad texts, dialogs and
- * started activities they produce. Two tests swap private AdManager fields by reflection: one
- * installs a mocked TTAdNative that answers with no ads, and one reads the preloaded video. Static
+ * started activities they produce. Several tests reach private AdManager fields by reflection: the
+ * banner tests install a mocked TTAdNative that answers with no ads, with an error or not at all,
+ * and one of them puts the real one back, while another reads the preloaded video. Static
  * AdActivity and AdConfig values such as AdDelay, lastShowDialog, onlyOneVideo and vacation are
  * set in the middle of tests, so the order of steps within each test matters.
  */
@@ -43,6 +44,7 @@
 import java.util.List;
 
 import org.junit.Test;
+import org.mockito.stubbing.Answer;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
@@ -107,28 +109,85 @@
     }
 
     @Test
+    public void middleBannerFillsTheGivenSlotWhenTheLoadAnswersAnAd() {
+        enableAds();
+        VideoActivity screen = start(VideoActivity.class);
+        assertTrue(texts(screen.findViewById(R.id.bannerView)).contains("广告 947290001"));
+
+        // The delay is cleared so only the load answer decides whether the middle slot fills.
+        AdActivity.lastShowDialog = 0;
+        AdActivity.AdDelay = 0;
+        FrameLayout middle = new FrameLayout(screen);
+        AdManager.getInstance().setActivity(screen).showBannerMiddle(middle);
+        // The slot handed in gets the ad view, and the screen's own slot keeps its banner.
+        waitFor(() -> middle.getChildCount() > 0);
+        assertTrue(texts(screen.findViewById(R.id.bannerView)).contains("广告 947290001"));
+    }
+
+    @Test
     public void bannersStayEmptyWhenTheLoadAnswersNoAd() throws Exception {
         enableAds();
-        TTAdNative noFill = mock(TTAdNative.class);
         // The mock answers every banner load at once with an empty list, which is the no-fill
         // case.
-        doAnswer(call -> {
-            call.<TTAdNative.NativeExpressAdListener>getArgument(1).onNativeExpressAdLoad(new ArrayList<>());
-            return null;
-        }).when(noFill).loadBannerExpressAd(any(), any());
-        // mTTAdNative is private, so reflection swaps the mock into the shared AdManager.
-        Field nativeAd = AdManager.class.getDeclaredField("mTTAdNative");
-        nativeAd.setAccessible(true);
-        nativeAd.set(AdManager.getInstance(), noFill);
+        TTAdNative noFill = installBannerAnswer(noAds());
 
         VideoActivity screen = start(VideoActivity.class);
         assertEquals(0, ((FrameLayout) screen.findViewById(R.id.bannerView)).getChildCount());
+        assertEquals(0, ((FrameLayout) screen.findViewById(R.id.bannerView2)).getChildCount());
         FrameLayout middle = new FrameLayout(screen);
         AdManager.getInstance().setActivity(screen).showBannerMiddle(middle);
         assertEquals(0, middle.getChildCount());
         // The count of three covers the loads made by the screen's banner slots plus the middle
         // banner requested here.
         verify(noFill, times(3)).loadBannerExpressAd(any(), any());
+    }
+
+    @Test
+    public void bannersStayEmptyWhenTheLoadAnswersAnError() throws Exception {
+        enableAds();
+        // The mock reports an error for every banner load instead of handing back a list.
+        TTAdNative failing = installBannerAnswer(loadError());
+
+        VideoActivity screen = start(VideoActivity.class);
+        assertEquals(0, ((FrameLayout) screen.findViewById(R.id.bannerView)).getChildCount());
+        assertEquals(0, ((FrameLayout) screen.findViewById(R.id.bannerView2)).getChildCount());
+        FrameLayout middle = new FrameLayout(screen);
+        AdManager.getInstance().setActivity(screen).showBannerMiddle(middle);
+        assertEquals(0, middle.getChildCount());
+        // The same three loads as in the no-fill case: an error brings no extra load.
+        verify(failing, times(3)).loadBannerExpressAd(any(), any());
+    }
+
+    @Test
+    public void bannersStayEmptyAndTheScreenGoesOnWhileTheLoadNeverAnswers() throws Exception {
+        enableAds();
+        // The mock never calls the listener back, as when a load hangs.
+        TTAdNative silent = installBannerAnswer(call -> null);
+
+        VideoActivity screen = start(VideoActivity.class);
+        assertTrue(!screen.isFinishing());
+        assertEquals(0, ((FrameLayout) screen.findViewById(R.id.bannerView)).getChildCount());
+        assertEquals(0, ((FrameLayout) screen.findViewById(R.id.bannerView2)).getChildCount());
+        // Only the screen's two banner slots asked for a load.
+        verify(silent, times(2)).loadBannerExpressAd(any(), any());
+    }
+
+    @Test
+    public void bannersFillAgainAfterANoFillOnceTheRealLoadIsBack() throws Exception {
+        enableAds();
+        TTAdNative real = (TTAdNative) adManagerField("mTTAdNative").get(AdManager.getInstance());
+        installBannerAnswer(noAds());
+        VideoActivity starved = start(VideoActivity.class);
+        assertEquals(0, ((FrameLayout) starved.findViewById(R.id.bannerView)).getChildCount());
+
+        // With the real native back and no delay, the next screen fills both slots again, so the
+        // no-fill left nothing behind that blocks later banners.
+        swapNative(real);
+        AdActivity.lastShowDialog = 0;
+        AdActivity.AdDelay = 0;
+        VideoActivity fed = start(VideoActivity.class);
+        assertTrue(texts(fed.findViewById(R.id.bannerView)).contains("广告 947290001"));
+        assertTrue(texts(fed.findViewById(R.id.bannerView2)).contains("广告 947290001"));
     }
 
     @Test
@@ -193,6 +252,31 @@
         assertEquals(open, RuntimeEnvironment.getApplication().getSharedPreferences("ADNotice", Context.MODE_PRIVATE).getBoolean("isOpen", !open));
     }
 
+    // Answers a banner load at once with an empty list, the no-fill case.
+    private static Answer<Object> noAds() {
+        return call -> {
+            call.<TTAdNative.NativeExpressAdListener>getArgument(1).onNativeExpressAdLoad(new ArrayList<>());
+            return null;
+        };
+    }
+
+    // Answers a banner load at once with an error.
+    private static Answer<Object> loadError() {
+        return call -> {
+            call.<TTAdNative.NativeExpressAdListener>getArgument(1).onError(-1, "no ad");
+            return null;
+        };
+    }
+
+    // Builds a TTAdNative whose banner loads all get the given answer, swaps it into the shared
+    // AdManager and returns it for verification.
+    private static TTAdNative installBannerAnswer(Answer<Object> answer) throws Exception {
+        TTAdNative stub = mock(TTAdNative.class);
+        doAnswer(answer).when(stub).loadBannerExpressAd(any(), any());
+        swapNative(stub);
+        return stub;
+    }
+
     @Test
     public void tileOpensItsScreenAfterTheVideoAndHolidayPreloadsIt() throws Exception {
         enableAds();
@@ -200,9 +284,7 @@
         // the private fullScreenVideoAd field.
         AdConfig.vacation = AdConfig.VACATION_HOLIDAY;
         MainActivity main = start(MainActivity.class);
-        Field preloaded = AdManager.class.getDeclaredField("fullScreenVideoAd");
-        preloaded.setAccessible(true);
-        assertNotNull(preloaded.get(AdManager.getInstance()));
+        assertNotNull(adManagerField("fullScreenVideoAd").get(AdManager.getInstance()));
 
         main.findViewById(R.id.video).performClick();
         // Nothing starts on the tap alone; the share screen opens only after the video ad closes.
@@ -213,4 +295,19 @@
         assertEquals(ShareActivity.class.getName(), shadowOf(main).peekNextStartedActivity().getComponent().getClassName());
         assertEquals(3, shadowOf(main).getNextStartedActivity().getIntExtra("type", 0));
     }
+
+    // mTTAdNative is private, so reflection swaps the given native into the shared AdManager and
+    // hands back the one it replaced.
+    private static TTAdNative swapNative(TTAdNative replacement) throws Exception {
+        Field field = adManagerField("mTTAdNative");
+        TTAdNative previous = (TTAdNative) field.get(AdManager.getInstance());
+        field.set(AdManager.getInstance(), replacement);
+        return previous;
+    }
+
+    private static Field adManagerField(String name) throws Exception {
+        Field field = AdManager.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
